When binding fails partway, because a required view is missing from the layout or has the wrong type, the binder throws but leaves the activity half bound. Fields assigned before the failure keep their views. Click listeners already attached to the start and end images stay in place and still hold the binder and the activity. Nothing can clear them, because no unbinder is ever returned. A failed bind should leave no fields set and no listeners attached, and it should still throw the original exception unchanged so the cause remains clear.

Right now, bind starts by creating the unbinder. It then works through the layout one view at a time. For each view it assigns the target field as soon as that view is found and cast. For the three clickable images it also stores the view in the unbinder and attaches a listener built from the binder and the target. Both findRequiredView and castView throw when something is wrong. The header comment on the lookups says so for missing ids, and castView fails in the same way when the view has the wrong type. Neither kind of throw is caught anywhere in bind, so the exception simply leaves the method.

That is the cause of the problem. The assignments are not all-or-nothing. They happen in file order, and an exception at any point after the first lookup leaves everything before it in place. The unbinder holds the only record of which clickable views got listeners, and it is a local variable. When the exception unwinds, the unbinder is dropped before anyone can call unbind on it. The caller has no handle to clean up with, and the activity has no way to know which of its fields are real.

Take a layout that lacks tv_desc. Today mLoopBanner, mImgStart, mImgEnd and every text field down to mTvRequestCar are set. TaskInfoClickOne and TaskInfoClickTwo are attached to the start and end images. Then findRequiredView throws for tv_desc. The activity keeps all of those views, and both images keep listeners that point back at the activity. Take a second layout where img_end exists but is not an image view. mLoopBanner and mImgStart are set and the start listener is attached. Then castView throws for img_end before unbinder.endImageView is assigned.

The clearing logic that undoes this already exists: unbindViews nulls every field and removes the three listeners. Everything that could reverse a partial bind is in the unbinder. It is just never reached on the failure path. So the natural fix is to route a failed bind through the same unbind that a successful bind eventually gets, and then rethrow the exception that caused it.

I considered restructuring bind so that every lookup and cast goes into a local first, with fields and listeners assigned only once all lookups have succeeded. That avoids partial state entirely. However, it rewrites nearly every line of bind and needs a local declared with the right type for each field. It also duplicates the field list a third time, alongside the lookups and unbindViews. A subclass binder that extends this one, which the protected createUnbinder is there to allow, would gain nothing from it either.

Wrapping the whole body in a try block has a cost too: it would re-indent every lookup line. Instead I move the existing lookup body, unchanged, into a private bindViews method that receives the unbinder. bind keeps creating the unbinder and calls bindViews inside a try. On a RuntimeException it calls unbinder.unbind() and rethrows the same exception object. The comment that says the unbinder is created before any lookup stays true, and it gains a second reason: it also makes rollback possible. bindViews only fills the unbinder; bind still returns it on success.

Catching RuntimeException rather than IllegalStateException is deliberate. A lookup throws IllegalStateException, but the listener constructors or a cast could in principle raise other unchecked exceptions, and all of them leave the same partial state. Errors are left alone. Rethrowing the same object keeps the message and stack trace that name the missing field, so callers see exactly what they see today.

The obstacle is in unbindViews itself. Its comment states that the stored views are set only by bind, and that running it on an unbinder that bind did not fill throws NullPointerException. After a partial bind that is precisely the situation. In the tv_desc example, adImageView is still null. In the img_end example, both endImageView and adImageView are null. Calling unbind as things stand would throw a NullPointerException from inside the catch block and hide the real cause. So each of the three setOnClickListener(null) calls gets a null check on its stored view. The field nulling needs no guard, since assigning null to an already-null field is harmless.

With the guards in place, the behaviour of a normal unbind does not change. After a successful bind all three stored views are non-null, so every listener is still cleared in the same order, each before its field is nulled. The comment on unbindViews has to change because its claim about the NullPointerException becomes false. It will now say that views bind never reached are skipped. The comment above bind also changes: it now explains the rollback, and the note about description strings moves onto bindViews, where the lookups now live.

Using unbind rather than calling unbindViews directly has a useful side effect. unbind is final, checks that target is still set, and then nulls it, so the discarded unbinder ends up in the same cleared state as one that was unbound normally. The target is non-null at that point, because createUnbinder received it moments earlier, so the "Bindings already cleared." check cannot fire on this path.

One edge case concerns subclasses. A subclass unbinder that overrides unbindViews will now also run after a failed bind. Its own stored views may be null if the failure came early. That code probably follows the same pattern and should tolerate nulls in the same way, but this still has to be checked wherever such subclasses exist. The listener classes are untouched. They still receive the binder, now from inside bindViews, where this is still the binder instance.

Under the new lines, the tv_desc example throws the same IllegalStateException. Before it propagates, however, the start and end listeners are removed, and every field from mLoopBanner to mImgAd is null. The img_end example removes the start listener, skips the end and ad views because they are null, nulls all fields, and rethrows the cast failure. A layout with every view present behaves exactly as before: the same fields are set, the same listeners are attached, and the same unbinder is returned.

A test should bind against a finder whose source lacks one id near the end, such as tv_desc. It should assert that the original exception is thrown, that all target fields are null afterwards, and that the start and end views have no click listener. A second case should fail the cast on img_end and check that the start listener is gone and that no NullPointerException is thrown. A third case should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,6 +2,8 @@
  * Binds the views of MyTaskInfoActivity for ButterKnife. bind creates a TaskInfoUnbinder first,
  * then finds each required view in source and casts it into the matching target field. It attaches
  * click listeners to the start, end and ad images and records those three views in the unbinder.
+ * If a lookup or cast fails partway, bind clears every field and listener it has already set
+ * before rethrowing, so the activity is never left half bound.
  * The returned unbinder later clears the three listeners and nulls every field bind set, and it
  * can be used only once.
  */
@@ -22,14 +24,30 @@
 public class MyTaskInfoActivity$$ViewBinder<T extends MyTaskInfoActivity>
 		implements ViewBinder<T> {
 
-	// Each findRequiredView call throws if source has no view with that id, so every id here must
-	// exist in the inflated layout. The description string names the field, and for clickable
-	// views also the onClick method, for that error message.
+	// Each findRequiredView call throws if source has no view with that id, and each castView call
+	// throws if the view has the wrong type. Such a failure can come after some fields are set and
+	// some listeners attached, so bind undoes that partial work through the unbinder and rethrows
+	// the original exception.
 	@Override public Unbinder bind(Finder finder, T target,
 			Object source) {
 		// Created before any lookup so that each clickable view can be stored in it as soon as it
-		// is found.
+		// is found, and so that a failed lookup can be rolled back through it.
 		TaskInfoUnbinder<T> unbinder = createUnbinder(target);
+		try {
+			bindViews(finder, target, source, unbinder);
+		} catch (RuntimeException e) {
+			// unbind runs the same clearing as a normal unbind; unbindViews skips the clickable
+			// views that were not reached, so this cannot replace e with a NullPointerException.
+			unbinder.unbind();
+			throw e;
+		}
+		return unbinder;
+	}
+
+	// Every id here must exist in the inflated layout. The description string names the field, and
+	// for clickable views also the onClick method, for the error message of a failed lookup.
+	private void bindViews(Finder finder, T target, Object source,
+			TaskInfoUnbinder<T> unbinder) {
 		target.mLoopBanner = finder.castView((View) finder.findRequiredView(
 				source, R.id.loop_banner, "field 'mLoopBanner'"),
 				R.id.loop_banner, "field 'mLoopBanner'");
@@ -91,7 +109,6 @@
 		target.mImgAd = finder.castView(view, R.id.img_ad, "field 'mImgAd'");
 		unbinder.adImageView = view;
 		view.setOnClickListener(new TaskInfoClickThree(this, target));
-		return unbinder;
 	}
 
 	// Protected factory, so a subclass of this binder can supply an unbinder that clears more
@@ -125,14 +142,17 @@
 		}
 
 		/**
-		 * Clears each listener before nulling its field. The stored views are set only by bind, so
-		 * running this on an unbinder that bind did not fill throws NullPointerException.
+		 * Clears each listener before nulling its field. The stored views are set only by bind, and
+		 * a bind that failed partway leaves the ones it did not reach null; those are skipped, so
+		 * this also undoes a partial bind.
 		 */
 		protected void unbindViews(T target) {
 			target.mLoopBanner = null;
-			startImageView.setOnClickListener(null);
+			if (startImageView != null)
+				startImageView.setOnClickListener(null);
 			target.mImgStart = null;
-			endImageView.setOnClickListener(null);
+			if (endImageView != null)
+				endImageView.setOnClickListener(null);
 			target.mImgEnd = null;
 			target.mTvTitle = null;
 			target.mTvDays = null;
@@ -146,7 +166,8 @@
 			target.mTvRequestArea = null;
 			target.mTvRequestCar = null;
 			target.mTvRequestDesc = null;
-			adImageView.setOnClickListener(null);
+			if (adImageView != null)
+				adImageView.setOnClickListener(null);
 			target.mImgAd = null;
 		}
 	}
